Timestamps in deserialized action data are currently rendered in the device's own time zone and cut to whole seconds. The same payload therefore gives different text on different phones, and two neighbouring block timestamps, half a second apart, can come out identical.

The text for time_point_sec, time_point and block_timestamp_type should depend only on the payload: ISO 8601, in UTC and marked with a trailing Z. The two types that carry fractions of a second should show milliseconds, and time_point_sec should stay at whole seconds. Callers will see the new text shape for these three types; every other type must read as before.

The three time types are the only built-in types whose text depends on something other than the bytes being read. Each branch computes a millisecond count correctly, wraps it in a Date and calls toString on it. Date.toString renders in the default time zone of the running process and has no field for milliseconds. So the arithmetic is sound, and the defect lies entirely in the last step, where a well-defined instant becomes a string.

A time_point_sec of 0 shows both the problem and the cure. On a device set to UTC the present line gives "Thu Jan 01 00:00:00 UTC 1970", while on one set to Tokyo it gives "Thu Jan 01 09:00:00 JST 1970". Both name the same instant, but anyone comparing or storing the text sees two values. With the new lines both devices give "1970-01-01T00:00:00Z".

The lost fraction is worse, because nothing in the text hints at it. A block_timestamp_type counts half-second slots from 2000-01-01 UTC, so slot 0 is 946684800000 milliseconds and slot 1 is 946684800500. Today both print as "Sat Jan 01 00:00:00 UTC 2000" on a UTC device, which means every even slot and the odd one after it collapse into one string. Afterwards they read "2000-01-01T00:00:00.000Z" and "2000-01-01T00:00:00.500Z". A time_point of 1500000 microseconds likewise becomes "1970-01-01T00:00:01.500Z" instead of losing its half second.

Forcing the zone while keeping the old layout would cure only half of this, since that layout has nowhere to put the fraction. Returning the raw number would be exact but would turn a readable date into a count with a different unit for each type. ISO 8601 in UTC covers both faults and also sorts sensibly as text for ordinary dates. I keep the Z because the present text carries a zone label, and dropping it would leave a reader guessing. I use two patterns rather than one, so time_point_sec does not claim a precision the type does not have.

For the formatting itself I choose SimpleDateFormat over java.time, because this is an Android library and java.time is absent from older API levels unless desugaring is set up. SimpleDateFormat has two traps. It follows the default locale unless told otherwise, which on some devices means non-Latin digits, so I pass Locale.US. It is also mutable and unsafe to share between threads, so keeping one in the companion object would be a mistake when deserialize can be called from anywhere. Building the formatter inside the helper avoids that, at the cost of a small allocation per timestamp, which is acceptable for action payloads.

The numeric side stays as it is. Both 32-bit types are still masked to unsigned, so the largest time_point_sec, 4294967295, gives "2106-02-07T06:28:15Z" rather than a date before 1970. time_point is still divided by 1000, so anything finer than a millisecond is still dropped, and I say so in a comment beside that branch. The offset for the year 2000 gets a name, since the bare number only made sense next to its comment. Each branch takes the same bytes from the buffer as before, so the fields that follow a timestamp are unaffected.

What callers do notice is the shape of the string. EosApi.kt puts the result of deserialize into its data, so any code further on that parses the old Date text would need to follow; that still has to be checked. EosSerializationTest also calls deserialize, and if one of its expectations includes a timestamp, that expectation has to move to the new form. The header comment gains a sentence on the rule, because the text format is now a promise rather than an accident of the platform.

A test should set the default time zone to something far from UTC, deserialize one field of each time type, and compare against fixed strings, restoring the zone afterwards. It should include two adjacent block slots that must differ, a time_point with a fraction, and a time_point_sec above the signed 32-bit range. Repeating one case under a default locale with its own digits, such as an Arabic one, would pin the locale choice as well.

@@ -6,6 +6,8 @@
  * deserializeField unwraps suffixes, aliases, variants and structs until it reaches a built-in
  * type, which deserializeBuildIn reads. The buffer is consumed strictly in order, so fields must
  * be read in ABI declaration order.
+ * Time types are rendered as ISO 8601 text in UTC, so the result depends only on the payload and
+ * never on the time zone or locale of the device.
  */
 package io.welsavia.android.eos.serialization
 
@@ -15,7 +17,10 @@
 import io.welsavia.android.keys.toHexString
 import org.spongycastle.util.encoders.Hex
 import java.math.BigInteger
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class ActionDataDeserializer private constructor(
     private val action: RawAction,
@@ -31,6 +36,13 @@
     private val variants = abi.variants.associate { it.name to it.types }
 
     companion object {
+        // The quoted Z is literal text; it is correct only because formatUtc sets the zone to UTC.
+        private const val SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        private const val MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        // 2000-01-01T00:00:00Z, the instant of block timestamp slot 0
+        private const val BLOCK_TIMESTAMP_EPOCH_MILLIS = 946684800000L
+
         fun deserialize(action: RawAction, abi: AbiContractWithVariant): ActionData.Struct =
             ActionDataDeserializer(action, abi).deserialize()
     }
@@ -120,10 +132,26 @@
         "symbol" -> buffer.getSymbol()
         "symbol_code" -> buffer.getSymbolCode()
         "signature" -> buffer.getSignature()
-        "time_point_sec" -> Date((buffer.getInt().toLong() and 0xFFFFFFFF) * 1000).toString()
-        "time_point" -> Date(buffer.getLong() / 1000).toString()
+        // unsigned seconds since 1970, so there is no fraction to show
+        "time_point_sec" -> formatUtc((buffer.getInt().toLong() and 0xFFFFFFFF) * 1000, SECONDS_PATTERN)
+        // microseconds since 1970; anything finer than a millisecond is dropped
+        "time_point" -> formatUtc(buffer.getLong() / 1000, MILLIS_PATTERN)
         // half-second slots counted from 2000-01-01 UTC
-        "block_timestamp_type" -> Date((buffer.getInt().toLong() and 0xFFFFFFFF) * 500 + 946684800000).toString()
+        "block_timestamp_type" -> formatUtc(
+            (buffer.getInt().toLong() and 0xFFFFFFFF) * 500 + BLOCK_TIMESTAMP_EPOCH_MILLIS,
+            MILLIS_PATTERN
+        )
         else -> throw Exception("Unknown type: $type")
     }.toString()
+
+    /**
+     * Renders an instant, given in milliseconds since 1970, in UTC. The formatter is built per call
+     * because SimpleDateFormat is not safe to share between threads, and the fixed locale keeps the
+     * digits the same on every device.
+     */
+    private fun formatUtc(millis: Long, pattern: String): String {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(millis))
+    }
 }
